Inline Dailymotion playback in the video list cannot be stopped from outside the adapter. Once a row starts playing, the shared player stays remembered until another row is tapped. Leaving the screen, replacing the list, or scrolling the playing row away can leave a player running or paused behind a hidden thumbnail. The recorded playing position can also end up pointing at the wrong item after the list changes. Hosts need a public way to end playback, and the list should stop playback by itself when its content or rows go away. After that, every row should show its thumbnail and play icon again.

Today the adapter tracks the playing video in two places. The static mCurrentPlayer holds the PlayerWebView that is playing. The instance field mVideoPlayerPosition holds the adapter position of the row that started it. Only playVideo writes either one. The javadoc on mCurrentPlayer says this class never sets it back to null, and mVideoPlayerPosition stays at its last value forever once set. Nothing can end playback and return the list to a neutral state, neither a host nor the adapter.

That matters in a few concrete situations. updateList swaps in the caller's list and calls notifyDataSetChanged, but mVideoPlayerPosition keeps its old index. Take a list [v0, null, v1] where the user plays v1, so mVideoPlayerPosition is 2. Now updateList hands over [w0, w1, w2]. The bind guard in bindVideo compares each row's position against 2, so the row now showing w2 counts as the playing row and is left alone. It may show a stale paused player instead of w2's thumbnail. Under the new lines, updateList first ends playback: mVideoPlayerPosition becomes -1, mCurrentPlayer becomes null, and w2's row is bound like any other row with its thumbnail and play icon showing.

The second situation is a host going away. HomeFragment and DmVideoListActivity both build this adapter, and neither can stop playback cleanly. The only handle is the public static field. Pausing through it leaves the position set and the player visible. A public stopPlayback method lets a host end playback in one call. It stops loading, pauses, hides the player behind its row's thumbnail, forgets the player and resets the position to -1. It is a no-op apart from the reset when nothing is current, so hosts can call it freely from lifecycle callbacks.

The third situation is the playing row leaving the list. When the holder whose playerWebView is the current player is detached from the window or recycled, the video should not keep running off screen. onBindViewHolder pauses the current player on every bind, but that only happens if some bind occurs. A row can scroll away and sit in the cache without any bind. I therefore override onViewDetachedFromWindow and onViewRecycled. Each stops playback only when holder.playerWebView is the same object as mCurrentPlayer. Ad holders never run init, so their playerWebView is null. I check for null explicitly so an ad row with a null mCurrentPlayer can never look like a match. I also override onDetachedFromRecyclerView, so that removing the adapter from its RecyclerView ends playback too.

The code already hints at a different approach: having hosts write mCurrentPlayer.pause() themselves. That leaves mVideoPlayerPosition stale and the thumbnails hidden. It also spreads knowledge of the row layout, the imgVideoThumbnail and imgPlayItem ids, into every host. Keeping the stop logic in the adapter keeps that knowledge where the layouts are inflated.

Hiding a player is now needed in two places: playVideo, when a new row takes over, and stopPlayback. So I move the "pause, hide, show the previous row's thumbnail and play icon" steps into one private static helper, hidePlayer. It is static because it uses no adapter state. The helper also fixes a fragility in the present playVideo lines. They cast mCurrentPlayer.getParent() to View unconditionally and call setVisibility on the findViewById results without checking them. If the shared player has been detached, its parent is null. If it came from another adapter instance whose layout lacks those ids, the lookups return null. Either way playVideo would throw. The helper checks that the parent is a View and that each looked-up view exists before touching it. In the normal case playVideo behaves exactly as it does today: the previous player is paused and hidden, and its thumbnail and play icon are shown. I do not add stopLoading to the playVideo path, because the present lines there only pause. stopPlayback calls stopLoading itself before hiding, matching what onBindViewHolder already does to the current player.

bindVideo also needs to change. Its restore branch sits inside "if (mCurrentPlayer != null)". Once stopPlayback can null the field, rows bound afterwards would skip the branch entirely and keep whatever visibility their recycled views had. A holder that once showed a playing video could then come back with its player visible and no thumbnail. The new condition restores the thumbnail, the play icon and the hidden player whenever nothing is current or the row is not at mVideoPlayerPosition. It only pauses and stops the shared player when there is one. The old pair of comparisons, greater-than or less-than, is simply "not equal", so I write it that way. For the playing row with a current player, nothing changes: it is left alone as before.

Here is an example of the bind change. With mCurrentPlayer non-null and mVideoPlayerPosition 2, a row bound at position 5 behaves as today: views restored, shared player stopped and paused. The row at 2 is untouched. With mCurrentPlayer null after stopPlayback and mVideoPlayerPosition -1, a row bound at position 2 now shows its thumbnail and play icon and hides its player. Before, it was left in whatever state the recycled holder carried.

The static field shared across adapter instances needs some thought. stopPlayback stops the shared player whichever adapter started it. That is correct, because the field already models one player for the whole app, and playVideo already hides another instance's player when taking over. mVideoPlayerPosition is per instance, and stopPlayback resets only this instance's copy. Another adapter's stale position is harmless once mCurrentPlayer is null, because the new bind condition treats a null player as "nothing playing" regardless of position.

The detach callback brings a small behaviour change. Scrolling the playing row off screen now ends playback and shows the thumbnail again when the row returns. Today the video can keep playing off screen until some bind pauses it, so this is the intended outcome. Tapping the thumbnail or play icon calls playVideo again and reloads the video. There is no resume, because stopPlayback also stops loading.

Several comments become false and need correcting. The mCurrentPlayer javadoc must now say that stopPlayback clears it. The mVideoPlayerPosition javadoc must say the field is -1 whenever nothing is playing, not only until playVideo first runs. The updateList javadoc must mention that playback ends before the redraw. The bindVideo comment must describe the no-player case. The comment inside playVideo stays true as written.

Callers keep working unchanged. The constructor, updateList's signature, the public fields and mDmVideosList all stay the same, so the test that reads mDmVideosList.get(position).getId() still does so. The only changes callers notice are the new public stopPlayback, updateList now ending playback, and playback ending when the playing row is detached or recycled or when the adapter leaves its RecyclerView.

A test should pin down several things. After playVideo on a row followed by stopPlayback, mCurrentPlayer is null, mVideoPlayerPosition is -1, and that row's thumbnail and play icon are visible with its player gone. Calling stopPlayback twice, or with nothing playing, must not throw. updateList after a play must leave no current player. Binding any row while no player is current must show its thumbnail. A test should also check that recycling an ad holder, whose playerWebView is null, does not clear a current player.

@@ -47,13 +47,14 @@
 public class DmVideosAdapter extends RecyclerView.Adapter<DmVideosAdapter.DMViewHolder> {
 
     /**
-     * Static, so one current player is shared by every instance of this adapter. Only playVideo
-     * assigns it, and this class never sets it back to null.
+     * Static, so one current player is shared by every instance of this adapter. playVideo assigns
+     * it, and stopPlayback sets it back to null once playback ends.
      */
     public static PlayerWebView mCurrentPlayer;
     public Context mContext = null;
     /**
-     * Adapter position of the row whose player last started; it stays -1 until playVideo runs.
+     * Adapter position of the row whose player last started; it is -1 until playVideo runs and
+     * again after stopPlayback.
      */
     public int mVideoPlayerPosition = -1;
     /**
@@ -82,11 +83,28 @@
 
 
     /**
-     * The adapter keeps the caller's list object rather than a copy, then redraws every row.
+     * The adapter keeps the caller's list object rather than a copy, then redraws every row. Any
+     * inline playback ends first, since the recorded position would point into the old list.
      */
     public void updateList(List<DmVideoModel> list) {
+        stopPlayback();
         this.mDmVideosList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends inline playback: the shared player stops loading, is paused and hidden behind its row's
+     * thumbnail and play icon, and is then forgotten, so no row counts as playing. Hosts can call
+     * it when they leave the screen. With no current player only the position is reset.
+     */
+    public void stopPlayback() {
+        mVideoPlayerPosition = -1;
+        if (mCurrentPlayer == null) {
+            return;
+        }
+        mCurrentPlayer.stopLoading();
+        hidePlayer(mCurrentPlayer);
+        mCurrentPlayer = null;
     }
 
     @Override
@@ -148,6 +166,30 @@
         return mDmVideosList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(DMViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The playing row leaving the screen ends playback, so no video runs out of sight.
+        if (holder.playerWebView != null && holder.playerWebView == mCurrentPlayer) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DMViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another item, so its player must not stay the current one.
+        if (holder.playerWebView != null && holder.playerWebView == mCurrentPlayer) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
     /**
      * Opens the store page for the package of adsList[pos] through a market URI. An out-of-range
      * pos, or a device with no handler, throws and is ignored.
@@ -158,6 +200,27 @@
             intent.setData(Uri.parse("market://details?id=" + adsList.get(pos).getPackageName()));
             mContext.startActivity(intent);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Pauses and hides the given player and shows the thumbnail and play icon of the row that holds
+     * it again. A player without a parent view, or a row lacking those views, is only paused and
+     * hidden.
+     */
+    private static void hidePlayer(PlayerWebView player) {
+        player.pause();
+        player.setVisibility(View.GONE);
+        if (player.getParent() instanceof View) {
+            View row = (View) player.getParent();
+            View thumbnail = row.findViewById(R.id.imgVideoThumbnail);
+            View playIcon = row.findViewById(R.id.imgPlayItem);
+            if (thumbnail != null) {
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+            if (playIcon != null) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -196,20 +259,18 @@
             if (dmVideoModel != null) {
                 init(itemView);
 
-                if (mCurrentPlayer != null) {
-
-                    // This holds for any row other than the one that started playing. Such a row
-                    // shows its thumbnail and play icon again with its own player hidden, and the
-                    // shared player is paused.
-                    if ((getAdapterPosition() > mVideoPlayerPosition) || (getAdapterPosition() < mVideoPlayerPosition)) {
-
-                        imgPlayVideo.setVisibility(View.VISIBLE);
-                        videoThumbnail.setVisibility(View.VISIBLE);
-                        playerWebView.setVisibility(View.GONE);
-
+                // This holds when nothing is playing, and for any row other than the one that
+                // started playing. Such a row shows its thumbnail and play icon again with its own
+                // player hidden, and a shared player, if any, is paused.
+                if (mCurrentPlayer == null || getAdapterPosition() != mVideoPlayerPosition) {
+
+                    imgPlayVideo.setVisibility(View.VISIBLE);
+                    videoThumbnail.setVisibility(View.VISIBLE);
+                    playerWebView.setVisibility(View.GONE);
+
+                    if (mCurrentPlayer != null) {
                         mCurrentPlayer.stopLoading();
                         mCurrentPlayer.pause();
-
                     }
                 }
 
@@ -262,11 +323,7 @@
             // row's player is recorded as the shared current one before loading, so later binds of
             // other rows can pause it.
             if (mCurrentPlayer != null) {
-                mCurrentPlayer.pause();
-                mCurrentPlayer.setVisibility(View.GONE);
-                View previousRow = (View) mCurrentPlayer.getParent();
-                previousRow.findViewById(R.id.imgVideoThumbnail).setVisibility(View.VISIBLE);
-                previousRow.findViewById(R.id.imgPlayItem).setVisibility(View.VISIBLE);
+                hidePlayer(mCurrentPlayer);
             }
             mCurrentPlayer = playerWebView;
             mVideoPlayerPosition = getAdapterPosition();
